The tag timer layout's selection mode is a bare 0, 1 or 2. The meaning is given in one comment beside a private field, so callers pass an unexplained number and every check in the class repeats it. The tap handling also spells out the same toggle and selection report twice, once for single and once for multiple selection.

Please give the three modes readable public names, use them throughout the class, and state the toggle and the report plainly. The numeric values, the default mode, the callbacks and the handling of unknown modes must stay as they are.

The selection mode lives in `tagCheckMode`, an int that starts at 0. The only key to its values is the comment directly above it, which says 0 is no selection, 1 is single and 2 is multiple. Because the field is private, someone calling `setTagCheckedMode` gets no help from the signature, and the javadoc there has an empty `@param`. I know that the program passes a plain 1 to this setter, and a reader at that spot has to open this class to learn that it means single selection.

The same numbers recur inside the class. `setmCheckedTagArray` compares against 0, then 1, then 2, and the tap handler does so again. Comments try to make up for it with phrases like "Mode 0, or any value other than 1 or 2" and "in mode 1", which only repeat the digits. The code works, but each place depends on the reader remembering the key.

The second awkwardness is the toggle. In both selecting modes the handler asks `getPositionState(position)`, and if the answer is true it passes false to the adapter, otherwise it passes true. That is a boolean negation stretched over a five-line branch, written once with `setSelectStateByPositionSingle` and once with `setSelectStateByPositionMULTI`. Each is followed by the same null check, list fetch and `onItemSelect` call. The only real difference between the two branches is which adapter method they call, and that difference is easy to miss.

I give the modes three public int constants, `CHECK_MODE_NONE`, `CHECK_MODE_SINGLE` and `CHECK_MODE_MULTI`, holding 0, 1 and 2. They have to be public because the setter and getter are public and the names are most useful at the call site. They have to keep these exact values because existing callers pass the literal, and a call with 1 must go on meaning single selection without being touched.

An enum would be the stricter choice, but the setter takes an int and the getter returns one. Switching to an enum would break the existing call or require a second pair of methods beside the first. An annotation restricting the accepted ints is another option, but it could make lint complain about the literal that callers rightly pass today. Plain constants give the readability and ask nothing of anyone else.

For the toggle I pass `!adapter.getPositionState(position)` straight to the setter of the relevant mode. The state is still read before it is written, since the argument is evaluated before the call runs. Take mode 1 and a tap on position 4 that is already selected. Today `getPositionState(4)` is true, so the first branch calls `setSelectStateByPositionSingle(4, false)`. With the negation, `!true` is false and the call is identical. For mode 2 and an unselected position 2, both forms end in `setSelectStateByPositionMULTI(2, true)`.

It is tempting to go further and have the handler call `setmCheckedTagArray` with the negated state, since that method already picks the adapter call by mode. I decide against it. The method is public and not final, so a subclass that overrides it would suddenly start receiving taps that do not pass through it now. Two short branches with the adapter call visible in each are clear enough, and they keep that question from arising.

The report to the listener moves into a small private method, `notifyTagSelected`. Order matters here: the list from `getPositionStateList` must be fetched after the adapter has changed, otherwise the listener would get the selection as it was before the tap. Both branches therefore update the adapter first and report second, and I put that requirement in the method's comment, where the next person to call it will see it. The listener field is still read when the tap happens, and a missing listener still means that the selection changes silently.

Inside the anonymous listener the parent argument is written as `RvSelectFlowTagSelectTimerLayout.this`. In a method of the layout itself, plain `this` is the same object, so listeners receive the same parent, the same list and the same position. I leave the anonymous class in place. A lambda would be shorter, but it depends on `OnTabSelectListener` being an interface with a single abstract method. It probably is, but that would have to be checked in the adapter class first, and the repetition I want to remove sits in the body anyway.

In `setmCheckedTagArray` the outer test against 0 is redundant, because the inner tests only match 1 and 2. I flatten it to two comparisons. Mode 0 matches neither, so the selection is left alone as before. A value such as 7 passes the outer test today and then falls through both inner ones; in the flat form it simply falls through, with the same result. The handler likewise still does nothing for 7, and I do not start rejecting it in the setter, because that would be a new behaviour nobody is asking for.

A few comments have to move with the code. The remark in the setter about values other than 0, 1 or 2 should speak of the named modes, and its `@param` should point to them. The getter's empty `@return` can say that it gives back whatever was last set, and no selection by default. I word it that way rather than promising one of the three modes, because an unknown value is stored and returned unchanged.

A test should pin the numbers first: the constants equal 0, 1 and 2, and a new layout returns `CHECK_MODE_NONE` from `getmTagCheckMode`. Beyond that, a tap in each selecting mode should flip the state of the position and hand the listener a list that already reflects the flip, with a second tap clearing it again. A tap with no selection should reach only the click listener, and a tap under mode 7 should reach neither listener. The literal 1 and `CHECK_MODE_SINGLE` should be interchangeable throughout.

@@ -45,8 +45,14 @@
     private RecyclerView recyclerView;
     private HistoryBusoppStateTimeAdapter adapter;
 
-    // 0：不选择，1：单选，2：多选
-    private int tagCheckMode = 0;
+    // 不选择
+    public static final int CHECK_MODE_NONE = 0;
+    // 单选
+    public static final int CHECK_MODE_SINGLE = 1;
+    // 多选
+    public static final int CHECK_MODE_MULTI = 2;
+
+    private int tagCheckMode = CHECK_MODE_NONE;
 
 
     OnTagClickListener tagClickListener;
@@ -104,13 +110,11 @@
      * @param state
      */
     public void setmCheckedTagArray(int position, boolean state) {
-        // Mode 0, or any value other than 1 or 2, leaves the selection unchanged.
-        if (tagCheckMode != 0) {
-            if (tagCheckMode == 1) {
-                adapter.setSelectStateByPositionSingle(position, state);
-            } else if (tagCheckMode == 2) {
-                adapter.setSelectStateByPositionMULTI(position, state);
-            }
+        // CHECK_MODE_NONE, or an unknown mode, leaves the selection unchanged.
+        if (tagCheckMode == CHECK_MODE_SINGLE) {
+            adapter.setSelectStateByPositionSingle(position, state);
+        } else if (tagCheckMode == CHECK_MODE_MULTI) {
+            adapter.setSelectStateByPositionMULTI(position, state);
         }
     }
 
@@ -121,38 +125,33 @@
         adapter.setOnTabSelectLister(new RvSelectFlowTagSelectAdapter.OnTabSelectListener() {
             @Override
             public void tabSelect(TextView dataTxtView, int position) {
-                if (tagCheckMode == 0) {
+                if (tagCheckMode == CHECK_MODE_NONE) {
                     if (tagClickListener != null) {
                         tagClickListener.onItemClick(RvSelectFlowTagSelectTimerLayout.this, dataTxtView, position);
                     }
-                } else if (tagCheckMode == 1) {
-                    // For example, in mode 1, tapping a selected position clears it. Tapping an
-                    // unselected position calls setSelectStateByPositionSingle with true, and that
-                    // method decides how any other selection is cleared.
-                    if (adapter.getPositionState(position)) {//原来是选中的，需要反选
-                        adapter.setSelectStateByPositionSingle(position, false);
-                    } else {
-                        adapter.setSelectStateByPositionSingle(position, true);
-                    }
-                    if (tagSelectListener != null) {
-                        // Sent after the toggle, so the list already includes the change from this
-                        // tap.
-                        List<Integer> selected = adapter.getPositionStateList();
-                        tagSelectListener.onItemSelect(RvSelectFlowTagSelectTimerLayout.this, selected, position);
-                    }
-                } else if (tagCheckMode == 2) {
-                    if (adapter.getPositionState(position)) {//原来是选中的，需要反选
-                        adapter.setSelectStateByPositionMULTI(position, false);
-                    } else {
-                        adapter.setSelectStateByPositionMULTI(position, true);
-                    }
-                    if (tagSelectListener != null) {
-                        List<Integer> selected = adapter.getPositionStateList();
-                        tagSelectListener.onItemSelect(RvSelectFlowTagSelectTimerLayout.this, selected, position);
-                    }
+                } else if (tagCheckMode == CHECK_MODE_SINGLE) {
+                    // Tapping a selected position clears it. Tapping an unselected position calls
+                    // setSelectStateByPositionSingle with true, and that method decides how any
+                    // other selection is cleared.
+                    adapter.setSelectStateByPositionSingle(position, !adapter.getPositionState(position));
+                    notifyTagSelected(position);
+                } else if (tagCheckMode == CHECK_MODE_MULTI) {
+                    adapter.setSelectStateByPositionMULTI(position, !adapter.getPositionState(position));
+                    notifyTagSelected(position);
                 }
             }
         });
+    }
+
+    /**
+     * Call only after the adapter has been updated, so that the reported list already includes the
+     * change at this position.
+     */
+    private void notifyTagSelected(int position) {
+        if (tagSelectListener != null) {
+            List<Integer> selected = adapter.getPositionStateList();
+            tagSelectListener.onItemSelect(this, selected, position);
+        }
     }
 
     public void reSet(){
@@ -180,7 +179,7 @@
 
     /**
      * 获取选择的模式
-     * @return
+     * @return 最近一次设置的模式，默认为 {@link #CHECK_MODE_NONE}
      */
     public int getmTagCheckMode() {
         return tagCheckMode;
@@ -189,10 +188,11 @@
     /**
      * 设置 TAG 的选择模式
      *
-     * @param tagCheckedMode
+     * @param tagCheckedMode {@link #CHECK_MODE_NONE}、{@link #CHECK_MODE_SINGLE} 或
+     *                       {@link #CHECK_MODE_MULTI}
      */
     public void setTagCheckedMode(int tagCheckedMode) {
-        // The value is not range-checked; a value other than 0, 1 or 2 makes taps do nothing.
+        // The value is not range-checked; a value other than these modes makes taps do nothing.
         tagCheckMode = tagCheckedMode;
     }
 
